When a remembered account is filled in from login history, the password field shows a short placeholder instead of a real password. If the user then edits or retypes the account name by hand, the placeholder stays, and pressing login sends it as the password of the newly typed account. The placeholder should disappear once the account field no longer shows the remembered account.

The panel fills the password field with the first 12 characters of an MD5 of the account name whenever a remembered passport has an auto-login sign. It stores the full hash as the field's tag. On login, the token path is taken only when `selectedPassport` is set, the typed account equals its name, and the hash of the typed account equals the tag. That check correctly keeps the token from being used for a different account. It does nothing about the placeholder text itself, though. When the account no longer matches, the code falls through to `startSecureLogin(loginAccount, loginPassword, ...)`, and `loginPassword` is still the placeholder.

The clear icon on the account field already guards against this. Its handler empties the password together with the account, and its comment names exactly this risk. Typing is the other way to change the account, and it has no such guard. Take an entry "alice" that has a sign. The fields show "alice" and a 12-character hex string, with the tag set. If the user deletes the last character, the account reads "alic" while the password and tag stay as they are. On login, `authLogin` is false because "alic" is not "alice", so a secure login goes out for "alic" with the hex placeholder as its password. With the fix, the edit empties the password, and the login click shows the empty-password toast instead.

I want the check in the account watcher, not in the login click handler. The password field should never show a value that looks valid but no longer belongs to the account on screen. Clearing it at login time would also leave the user looking at a stale placeholder until they press the button. The check relies on an invariant the password watcher already keeps: any password edit drops the tag. So a non-null tag means the field still holds the placeholder unchanged, and a password the user typed is never touched. If the tag is set and the account text differs from `selectedPassport`'s name, I empty the password. That empties the tag too, through the existing password watcher.

The ordering in the fill paths matters. Both the initial auto-fill and the history item click assign `selectedPassport` before calling `accountEdit.setText`, so the account text matches at the moment the watcher runs and nothing is cleared. If the user switches from a token entry to a different token entry, the old tag is still present during the account `setText`. The account already matches the new passport, so the field is left alone, and the item handler then overwrites the password and sets the new tag. Clearing the account through the icon or through the no-items callback now empties a placeholder password in the watcher as well. Those handlers then clear it a second time, which is harmless. Setting the password text from inside the account watcher only re-enters the password watcher, so there is no loop.

A test should pin these cases down. Editing an auto-filled account empties the password and drops the tag. Picking another history entry still leaves that entry's placeholder and tag in place. A password the user typed survives edits to the account.

@@ -134,6 +134,9 @@
                 } else {
                     accountClearIcon.setVisibility(View.INVISIBLE);
                 }
+
+                // A remembered placeholder must never follow the account to another name.
+                dropStalePlaceholderPassword(s.toString());
 
                 updateLoginButton();
             }
@@ -524,6 +527,25 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Clears the password field when it still holds the placeholder of a remembered account but
+     * the account field no longer shows that account. The placeholder is only meaningful for the
+     * token login of the selected passport; left in place, a normal password login would send it
+     * as the password of whatever account was typed instead.
+     */
+    private void dropStalePlaceholderPassword(String account) {
+        // The password watcher drops the tag on every edit, so a non-null tag means the field
+        // still shows the placeholder exactly as it was filled in.
+        if (passwordEdit.getTag() == null) {
+            return;
+        }
+        if (selectedPassport != null && account.equals(selectedPassport.getAccurateAccountName())) {
+            return;
+        }
+        // Emptying the field also clears the tag through the password watcher.
+        passwordEdit.setText("");
+    }
+
 
     /**
      * 刷新父控制器的账号历史列表
